The shared HTTP client gives connecting, reading and writing a fixed limit of 60 seconds each, with no way to choose another. An unreachable test server can hold a call for a minute, while a server paused in a debugger is cut off after one.

Let these limits be set from outside the code, in whole seconds, through the system properties `retailer.timeout.connect`, `retailer.timeout.read` and `retailer.timeout.write`, with `retailer.timeout` covering whichever of them is not given. Zero means no limit. Without a usable value the limit stays at 60 seconds, and a bad value must never break the client.

The limits live in the `apply` block of `okHttpBuilder`, where `readTimeout`, `connectTimeout` and `writeTimeout` each receive the literal 60 with `TimeUnit.SECONDS`. Nothing around those calls consults a setting, so a different limit means changing the source and building again. Every screen reaches the service through `apiService`, `getApiService()`, `getApi()` or `getService()`, so these three numbers apply to quick lookups and to fund requests alike.

The three phases fail for different reasons, which is why one number suits nobody who works against a test server. If that server is down and packets to it are dropped, only the connect limit ends the attempt, and I want that to be short. If the server is up but stopped at a breakpoint, the connection succeeds and the read limit is the one that fires, and I want that to be long. So each phase needs its own setting. Often, though, one value for all three is enough, so I also read `retailer.timeout` as a common fallback.

I use system properties because they need no change in any caller and leave the public surface of `ApiHolder` as it is. The obvious alternative is to let callers adjust the result of `getOkHttpBuilder()`, which is already public. That works only if the calling code runs before the service is built, and it still puts the number into source code. Parameters on the getters would be worse, because the client is shared and the first caller would silently decide for everyone. I also leave OkHttp's `callTimeout` alone: this block sets no limit on a whole call today, and introducing one would be a different behaviour.

The lookup falls into two small private functions. `timeoutSetting` takes a property name and returns a usable number of seconds or null. `timeoutSeconds` takes the phase, asks for the specific property first, then for `retailer.timeout`, and finally uses `DEFAULT_TIMEOUT_SECONDS`, which is 60. The builder then passes "read", "connect" or "write" instead of the literal, and the order of the three calls stays as it is.

Take `retailer.timeout.connect` set to "5" and nothing else. Under the present lines the property is ignored and the client connects, reads and writes with 60 seconds each. Under the new lines the connect limit is 5 seconds, while reading and writing find neither their own property nor the common one and stay at 60. With `retailer.timeout` set to "300" and `retailer.timeout.connect` set to "5", the present lines again give 60 three times, whereas the new ones give 5 for connecting and 300 for the other two.

Bad values need care, because the builder is lazy and an exception inside it would surface at whichever call touches the service first. `toLongOrNull` turns "abc", "1.5" and an empty string into null, and I trim first so that a stray space around a number does no harm. OkHttp itself throws for a negative duration and for one whose milliseconds do not fit in an `Int`. I therefore accept only values from 0 to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. Both "-5" and "2147484" count as not given, and the lookup moves on to the next source.

This means that a bad phase setting falls back to the common one and not straight to 60. If `retailer.timeout.read` is "abc" and `retailer.timeout` is "300", reading gets 300 seconds. I think that is the least surprising result, because the person has stated a general wish and only the refinement is unreadable. Clamping an out-of-range number to the nearest bound is the other option, but it would turn "-5" into 0, which is no limit at all and probably the opposite of what was meant.

Zero deserves its own mention. OkHttp treats a timeout of 0 as no timeout, and that is exactly what a debugging session wants for reading, so I let it through and say so in the comment. The risk is a call that never ends, but only someone who writes 0 explicitly takes that risk. An absent or unreadable property never produces it.

The moment of reading matters too. `okHttpBuilder` is lazy, so the properties are read when it is first used, either through `getOkHttpBuilder()` or when `apiService` is built. After that, a new property value changes nothing, and once `okHttpBuilder.build()` has run, neither does a change to the builder. Reading the properties for each request would be possible in an interceptor, but it would add work to every call for something that is normally fixed at start-up. I prefer to document the timing at the places where someone would trip over it. A caller who sets a timeout on the builder before the service exists still wins, because that call comes after ours.

The eagerly built `retrofit` value is a separate matter. Its comment says that it uses Retrofit's own default `OkHttpClient` until `apiService` replaces it, so the new properties cannot reach it. Giving it our client at load time would change far more than timeouts, so I only extend that comment. The header comment also speaks of 60-second timeouts as a fact and has to call them a default instead.

A test can call `getOkHttpBuilder().build()` and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, which avoids the `App.context!!` that building the service needs. It should pin down 60000 for all three without properties, one phase set alone, the common value with one phase overriding it, 0, and the fallback for "abc", "-5" and "2147484". Because the object and its lazy values live once per class loader, each case needs a fresh one or its own JVM; otherwise the first case decides the results of the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared RetailerApi service with Retrofit, reading JSON through Gson and returning
- * RxJava2 types, over an OkHttp client with 60-second timeouts. The builders and interceptors are
+ * RxJava2 types, over an OkHttp client whose timeouts are 60 seconds each unless the
+ * retailer.timeout settings give other values. The builders and interceptors are
  * all lazy. The first access to apiService, or to any getter that returns it, adds four
  * interceptors to the shared OkHttp builder, attaches the client, rebuilds retrofit and creates
  * the service, and that same instance is returned from then on. serverRedirect is added first, so
@@ -21,6 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 object ApiHolder {
+    /** Limit for connecting, reading and writing when no setting gives a usable one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds and throws for anything longer, so a
+     * setting above this is not used.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Renames the JVM getter so it does not clash with the explicit getRetrofitBuilder() below;
      * the same reason applies to the other JvmName annotations here.
@@ -55,6 +65,29 @@
         chain.proceed(request.newBuilder().url(serverUrl(request.url.toString())).build())
     }
 
+    /**
+     * The settings `retailer.timeout.connect`, `retailer.timeout.read` and
+     * `retailer.timeout.write` (system properties, in whole seconds) limit one [phase] each:
+     * "connect", "read" or "write". `retailer.timeout` stands in for whichever of them is missing
+     * or unusable, and [DEFAULT_TIMEOUT_SECONDS] for that one in turn. 0 means no limit.
+     */
+    private fun timeoutSeconds(phase: String): Long {
+        return timeoutSetting("retailer.timeout.$phase")
+            ?: timeoutSetting("retailer.timeout")
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Returns null when the property [name] is not set, is not a whole number, or is a value
+     * that OkHttp would refuse, so that a bad setting never stops the client from being built.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        return System.getProperty(name)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+    }
+
     private val tokenInterceptor by lazy { TokenInterceptor.INSTANCE }
     private val chuckerInterceptor by lazy {
         // App.context must already be set when apiService is first built, or the !! throws.
@@ -64,14 +97,15 @@
     private val okHttpBuilder by lazy {
         OkHttpClient.Builder()
             .apply {
-                readTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
             }
     }
     /**
      * Built eagerly when the object loads, with no client set, so Retrofit uses its own default
-     * OkHttpClient until apiService replaces this value.
+     * OkHttpClient until apiService replaces this value. The retailer.timeout settings do not
+     * reach that default client.
      */
     var retrofit = retrofitBuilder.build()
 
@@ -81,6 +115,8 @@
         okHttpBuilder.addInterceptor(loggingInterceptor)
         okHttpBuilder.addInterceptor(tokenInterceptor)
         okHttpBuilder.addInterceptor(chuckerInterceptor)
+        // The client copies the timeouts here. From now on neither a changed setting nor a change
+        // to okHttpBuilder reaches it.
         retrofitBuilder.client(okHttpBuilder.build())
         retrofit = retrofitBuilder.build()
         retrofit.create(RetailerApi::class.java)
@@ -90,6 +126,11 @@
         return retrofitBuilder
     }
 
+    /**
+     * The first use of the builder, here or through apiService, reads the retailer.timeout
+     * settings, so they must be set before it. A timeout that the caller sets on the returned
+     * builder overrides them, provided that apiService has not been built yet.
+     */
     fun getOkHttpBuilder(): OkHttpClient.Builder {
         return okHttpBuilder
     }
